Converting a date field to the library type always stamps the resulting ZonedDateTime with the JVM's default time zone. Callers that work in a specific zone have no way to ask for it. Conversion should accept a chosen zone and keep today's behaviour when none is given.

For date fields, telmerexToSdl builds a GregorianCalendar with the no-argument constructor, sets the Date into it and calls toZonedDateTime. The comment there already says the calendar picks up the JVM's default zone. So the instant is right, but the zone it carries depends on whatever machine runs the code. Server code that works in a known zone, or that must give the same output on every host, cannot control this.

I want the zone to be a parameter of the conversion. I will add a second telmerexToSdl that takes a ZoneId and holds the current body. The one-argument method will delegate to it with ZoneId.systemDefault(). Existing callers, such as the round trip in Contact, keep exactly what they get now. I keep the GregorianCalendar path rather than switching to ZonedDateTime.ofInstant. Building the calendar with TimeZone.getTimeZone(zoneId) is the smallest change that keeps the rest of the branch, and toZonedDateTime then carries that zone.

A null zoneId falls back to the system default rather than throwing. Without that, a null would only fail when the detail is a date with a non-null value, which would be a confusing, data-dependent failure. The null-value date branch and the String, Integer and Decimal branches do not read the zone. All metadata copying stays the same. The comment in the date branch about the default zone becomes false, so I reword it. A test should pin down three things: the one-argument form matches the system default, an explicit zone shows up in the result's getZone, and the instant is unchanged.

For example, take a date field holding new Date(0) on a JVM whose default zone is UTC. Today the value becomes 1970-01-01T00:00Z[UTC]. With ZoneId.of("Europe/Berlin") passed, it becomes 1970-01-01T01:00+01:00[Europe/Berlin], which is the same instant. Calling the one-argument form still gives the UTC result.

@@ -10,12 +10,21 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ExtendedDetailConverters
 {
     public static com.jaldeza.audiencemanager.profile.ExtendedDetail telmerexToSdl(ExtendedDetail telmerexDetail)
+    {
+        return telmerexToSdl(telmerexDetail, ZoneId.systemDefault());
+    }
+
+    // Same as telmerexToSdl(ExtendedDetail), but a date value is given the supplied zone instead
+    // of the JVM's default one. A null zoneId falls back to the JVM's default zone.
+    public static com.jaldeza.audiencemanager.profile.ExtendedDetail telmerexToSdl(ExtendedDetail telmerexDetail, ZoneId zoneId)
     {
         if (telmerexDetail == null)
         {
@@ -69,9 +78,10 @@
                 else
                 {
                     // ExtendedDetail.getValue returns a java.util.Date for date fields, so the
-                    // cast holds. A GregorianCalendar created this way uses the JVM's default time
-                    // zone, so the resulting ZonedDateTime carries that zone.
-                    GregorianCalendar gregorianCalendar = new GregorianCalendar();
+                    // cast holds. The calendar is created in the requested zone (the JVM's default
+                    // when none is given), so the resulting ZonedDateTime carries that zone.
+                    GregorianCalendar gregorianCalendar = new GregorianCalendar(
+                            TimeZone.getTimeZone(zoneId != null ? zoneId : ZoneId.systemDefault()));
                     gregorianCalendar.setTime((Date) telmerexDetail.getValue());
                     extendedDetail.setDateValue(gregorianCalendar.toZonedDateTime());
                 }
